When no device account is stored, unregistering the email account gives no sign that anything is happening. The button stays active, so a second tap starts the whole removal again and the outcome can be reported twice. If the background service never becomes available, the user waits forever without being told.

Show progress and block further attempts while an unregistration runs, including when the same fragment's view is rebuilt midway. If the service does not become available within ten seconds, give up, keep the account, show the failure banner and let the user try again. Successful removal must report as it does today.

The weak spot is the branch of unregisterAccount that handles an email account with no device account. It builds a ServiceBinder, calls bind() and returns. Everything the user cares about sits inside onBoundChanged, under the bound check: disconnect, stop, removal of the email account and the call to onProfileResult with false. Between the tap and that callback, this branch touches neither the button nor the progress bar.

Two problems follow. First, nothing in this branch stops a second run. Each call builds its own binder with its own listener, and each listener does the full removal when it hears that it is bound. Second, the branch has no answer for a binding that never arrives. The comment there says as much: if binding never succeeds, nothing is removed. That is the safe result for the data, but the user gets a screen that looks as though the tap was lost.

Take two taps, at 0 ms and 300 ms, with both bindings reporting bound at about 800 ms. Under the present lines there are two binders, so disconnect and stop run twice, removeEmailAccount is called twice with the same account, and a non-null listener hears onProfileResult(fragment, false) twice. The second report matters most, because a host that changes screens on that report would probably do so twice. Under the new lines the first tap sets unregistering to true and disables the button, so the second tap does not reach the click handler. If something calls the public method directly, it returns at the guard. One removal runs and one report goes out.

Now take a single tap where the service reports bound only after 12000 ms. At present the screen sits idle for those twelve seconds, and then the account disappears. With the new lines the progress bar moves from the tap until 10000 ms. At that point the attempt is marked finished, the button comes back and the failure banner is shown. When the binding arrives at 12000 ms, complete sees finished and returns, so the account is still stored, which is what the banner led the user to believe.

That late arrival is why the limit cannot simply re-enable the button. If the old callback stayed live, the account could vanish seconds after the user was told that unregistering had failed, or in the middle of a retry. Each attempt therefore needs its own finished mark. A single field on the fragment would not do, because a retry would reset it and an older binding could then pass as the new one. EmailRemoval carries the mark, so every attempt ends exactly once, either through complete or through run.

The same mark covers a quieter case. A binder may report bound more than once in its life, for instance if the service connection drops and returns. Today every such report would repeat the removal and the call to the listener. With the mark, only the first counts. A report of false stays ignored, as it is now, since I don't know that it always means failure; it may be no more than an initial state. The time limit handles the real failure without my having to interpret it.

For the busy state I reuse setInteractive, which already keeps the button and the animation opposite. I have it record unregistering as the inverse of its argument, so what the user sees and what the guard checks cannot drift apart. A separate setter would mean changing every place that calls setInteractive, and forgetting one would leave the guard closed for good. The sync for a stored device account probably goes through setInteractive already, in which case it gains the guard and the restored progress at no extra cost.

The flag belongs to the fragment because views can be rebuilt while the fragment lives on, for example when it returns from the back stack. A fresh button would otherwise be enabled while an attempt is still running. Once progressBar has been looked up, onActivityCreated calls setInteractive(false) if unregistering is set. I do this only in the busy case, so a normal first opening makes no additional call on the progress bar. The check has to come after both lookups, since setInteractive uses both views.

There is a limit to this. An instance that the framework recreates from scratch, as on a configuration change, starts with unregistering false, because the old attempt belongs to the old fragment object. Carrying that over would need state outside the fragment, and the listener is already lost in that case too. I leave it alone and keep the promise to the same fragment's view.

Order matters when an attempt starts. I post the time limit before calling bind(), so if the binder ever reports bound from within bind(), complete finds the pending callback and can cancel it. Posting afterwards would leave a stale callback queued; finished would make it harmless, but the simpler order avoids the question. The handler uses the main looper because run touches views. The bound callback probably arrives on the main thread as well, given that it already calls the listener directly; if so, finished needs no lock.

Ten seconds is a judgement. Binding to a service in the app's own package normally takes a fraction of a second, so the limit should rarely fire for a healthy but slow device, and it is still short enough that a user has not given up. It sits in a named constant so it can be tuned. For the message I use the failure header and footer strings that belong to this screen. Their wording should be checked to make sure it reads well for this cause too, but a new text would reach into resource files for little gain.

When the limit fires after the fragment has left its activity, getActivity() gives null and I show no banner, since showing one on a dead activity is risky. The attempt is still abandoned, so the rule is the same whether or not the screen is open: past the limit, nothing is removed. That does narrow present behaviour, where a very late binding would still remove the account after the user has moved on. I prefer one predictable rule to a removal at an arbitrary later moment.

On the successful path the service calls keep their order: disconnect, stop, then removal, then the listener with false. The only additions are cancelling the limit and calling setInteractive(true) before the listener is told, so a host that keeps the fragment on screen gets a usable button. AccountFragment implements ProfileListener and passes itself to newInstance with a mode, and neither the signature nor the interface changes, so it is unaffected. EmailRemoval takes the application context rather than the activity, so a pending limit holds no separate reference to the activity.

Tests should pin down the timing cases with a controllable binder and clock. Two calls before binding should give one bind and one onProfileResult with false. A binding at 12000 ms should leave the account stored, with the button enabled again from 10000 ms and the listener never called. A retry after a timeout should succeed even if the first binder reports bound in the meantime, and still report once. Finally, rebuilding the view during an attempt should show a disabled button, and it should be enabled again when the attempt ends.

@@ -4,13 +4,17 @@
  * unregisterAccount. If a device account is also stored, the server sync must succeed before the
  * email account is removed, the device account disabled and the background service stopped. With
  * no device account, the service is disconnected and stopped, and the email account is removed
- * once binding completes. The outcome goes to the ProfileListener passed to newInstance.
+ * once binding completes; if that takes too long, nothing is removed and a failure banner is
+ * shown. A successful outcome goes to the ProfileListener passed to newInstance.
  */
 package me.seed4.app.activities;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,20 @@
 	
 	private Button actionButton;
 	private ProgressBar progressBar;
+	
+	/**
+	 * How long an unregistration without a device account waits for the service to be bound
+	 * before it is given up.
+	 */
+	private static final long BIND_TIMEOUT_MS = 10000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True while an unregistration is running. Kept here and not read from the button, because
+	 * the views can be rebuilt before the unregistration ends. Written only by setInteractive.
+	 */
+	private boolean unregistering;
 	
 	public interface ProfileListener {
 	    public void onProfileResult(Fragment fragment, boolean disconnect);
@@ -127,6 +145,12 @@
     			
     			progressBar = (ProgressBar) view.findViewById(R.id.fragment_account_progress);
     			
+    			// The view may have been rebuilt while an unregistration is still running; the
+    			// new button and progress bar have to show that too.
+    			if(unregistering) {
+    				setInteractive(false);
+    			}
+    			
     			ImageButton backButton = (ImageButton) view.findViewById(R.id.back_button);
         		backButton.setImageResource(R.mipmap.ic_arrow_back_white_24dp);
         		// Outside NORMAL mode the back button is removed with GONE, so wizard screens
@@ -160,9 +184,12 @@
     
     /**
      * Keeps the button and the progress animation opposite: true enables the button and stops the
-     * animation, false disables the button and starts it.
+     * animation, false disables the button and starts it. Also records the state in
+     * unregistering, so that the guard in unregisterAccount and a rebuilt view agree with it.
      */
     private void setInteractive(boolean interactive) {
+    	unregistering = !interactive;
+    	
     	if(interactive) {
     		actionButton.setEnabled(true);
     		progressBar.setMoving(false);
@@ -174,11 +201,16 @@
     }
     
     /**
-     * Does nothing unless an email account is stored. The device account decides the path: with
-     * one, nothing local changes until the sync succeeds; without one, removal happens inside the
-     * service-bound callback.
+     * Does nothing unless an email account is stored, or while an earlier call is still running.
+     * The device account decides the path: with one, nothing local changes until the sync
+     * succeeds; without one, removal happens once the service is bound, or not at all if that
+     * takes longer than BIND_TIMEOUT_MS.
      */
     public void unregisterAccount() {
+    	if(unregistering) {
+    		return;
+    	}
+    	
     	final Activity activity = getActivity();
     	if(activity != null) {
     		final Account deviceAccount = AccountStore.loadDeviceAccount(activity.getApplicationContext());
@@ -229,27 +261,86 @@
 					});
     				
     			} else {
-    				// Disconnect runs before stop. The email account is removed and the listener
-    				// is told disconnect is false only inside this callback, so if binding never
-    				// succeeds, nothing is removed.
-    				ServiceBinder serviceBinder = new ServiceBinder(activity.getApplicationContext(), new ServiceBinder.BoundListener() {
-        				@Override
-        				public void onBoundChanged(ServiceBinder binder, boolean bound) {
-        					if(bound) {
-        						binder.getService().disconnect();
-        						binder.getService().stop();
-        						
-        						AccountStore.removeEmailAccount(activity.getApplicationContext(), emailAccount);
-        						
-        	    				if(listener != null) {
-        	    					listener.onProfileResult(ProfileFragment.this, false);
-        	    				}
-        					}
-        				}
-        			});
-        			serviceBinder.bind();
+    				unregisterEmailOnly(activity.getApplicationContext(), emailAccount);
     			}
     		}
     	}
     }
+    
+    /**
+     * The path without a device account: binds the service and lets an EmailRemoval finish the
+     * work, or give it up when the service is not bound in time.
+     */
+    private void unregisterEmailOnly(Context context, Account emailAccount) {
+    	setInteractive(false);
+    	
+    	// The time limit is posted before bind(), so there is always something to cancel when the
+    	// service reports bound.
+    	final EmailRemoval removal = new EmailRemoval(context, emailAccount);
+    	handler.postDelayed(removal, BIND_TIMEOUT_MS);
+    	
+    	ServiceBinder serviceBinder = new ServiceBinder(context, new ServiceBinder.BoundListener() {
+    		@Override
+    		public void onBoundChanged(ServiceBinder binder, boolean bound) {
+    			if(bound) {
+    				removal.complete(binder);
+    			}
+    		}
+    	});
+    	serviceBinder.bind();
+    }
+    
+    /**
+     * One attempt to remove the email account. It ends exactly once, either in complete or, as
+     * the time limit posted to the handler, in run; whichever comes later does nothing.
+     */
+    private class EmailRemoval implements Runnable {
+    	private final Context context;
+    	private final Account emailAccount;
+    	private boolean finished;
+    	
+    	private EmailRemoval(Context context, Account emailAccount) {
+    		this.context = context;
+    		this.emailAccount = emailAccount;
+    	}
+    	
+    	/**
+    	 * Disconnect runs before stop, and the listener is told disconnect is false only after
+    	 * the email account is removed.
+    	 */
+    	private void complete(ServiceBinder binder) {
+    		// After the time limit the user has been told it failed, so a late binding must not
+    		// remove the account any more.
+    		if(finished) {
+    			return;
+    		}
+    		finished = true;
+    		handler.removeCallbacks(this);
+    		
+    		binder.getService().disconnect();
+    		binder.getService().stop();
+    		
+    		AccountStore.removeEmailAccount(context, emailAccount);
+    		setInteractive(true);
+    		
+    		if(listener != null) {
+    			listener.onProfileResult(ProfileFragment.this, false);
+    		}
+    	}
+    	
+    	@Override
+    	public void run() {
+    		if(finished) {
+    			return;
+    		}
+    		finished = true;
+    		setInteractive(true);
+    		
+    		// The fragment may have left its activity by now; then there is nowhere to show it.
+    		Activity activity = getActivity();
+    		if(activity != null) {
+    			Banner.show(activity, Banner.Type.Failure, activity.getString(R.string.fragment_account_failure_footer), activity.getString(R.string.fragment_account_failure_header));
+    		}
+    	}
+    }
 }
